The team presence column always stacks its avatars and expectations message 16.0F apart, with one fixed horizontal alignment. A screen that needs a tighter column, or one aligned differently, has no way to ask for it, because the modifier is the only layout choice it can pass.

Let callers choose the spacing and the horizontal alignment, each on its own, with today's values applying to whichever is left out. Chosen values must survive recomposition, and a spacing that changes between compositions must take effect. Existing calls must keep working and look the same.

The column has two layout decisions baked into its body. The gap is computed from the literal 16.0F, and the horizontal alignment is read straight from drawChild.Companion.getProgressBarState. Both feed the measure policy, and neither can be reached from the parameter list, which offers a modifier, a TeamPresenceState, an optional str and the usual composer and flag arguments.

A modifier is not a substitute. It applies to the column as a whole, while the gap between the children and their alignment against each other are inputs to the measure policy. A caller who wants avatars and message closer together would have to rebuild the column, so the right place for the choice is the composable that builds that policy.

The present cancel is public and static, so it probably has callers that I should not disturb. Changing its signature would break them at once. I therefore keep it exactly as declared and add a second cancel that takes initialSpacing and initialAlignment after str. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for str or the modifier.

The short form then becomes a plain forward to the full form. I don't want two copies of the group handling, since start and end calls have to match and two bodies would drift apart. The forward opens no group of its own, so the restart group with key 1242986459 is still opened exactly once per call, now by the full form. The null check on teamPresenceState also still comes before that group opens.

For omitted values I follow the convention already in place, where defaults is a bitmask and each parameter owns the bit for its position. Bit 1 is the modifier and bit 4 is str, so bit 8 belongs to the fourth parameter and bit 16 to the fifth. The short form ORs both into the mask it was given. A call with defaults 5 reaches the full form as 29, which still means default modifier and no message, and now also default spacing and default alignment.

Independent bits are what make the two choices separate. With bit 8 set and bit 16 clear, a caller gets 16.0F and its own alignment; with the reverse, its own spacing and today's alignment. I considered sentinel values, such as a negative spacing or a null alignment meaning default, but they would be a second convention beside the mask and would take a possible value away from the caller.

The less obvious part is the change flags. Today columnChanged is changed & 0xe | 0x30. The 0x30 sits in the slot that reaches the measure-policy call as 6, and in Compose's flag encoding that pattern says the argument is static. It is a fair claim while the gap is a literal. Once a caller can supply the gap, the claim is false, and a callee that trusts it could hold on to a policy built for the previous spacing.

So the mark has to depend on where the spacing came from. With the default I keep 0x30; with a caller's value I leave the slot at 0, which means uncertain and leaves the comparison to the callee. Take changed = 0. Under the present lines columnChanged is 0x30, policyChanged is 6, and the call receives 6. Under the new lines a call with default spacing gets the same three values, while a call with a spacing of 8.0F gets 0, 0 and 0.

With changed = 6 the modifier's bits are present too. Today columnChanged is 0x36, and shifting right by 3 gives 6, so the policy call again receives 6. With a chosen spacing, columnChanged is 6 and the shift gives 0. The modifier bits are kept in both cases, and only the claim about the arrangement differs. I could drop 0x30 everywhere and be correct, but that would alter what existing calls pass down for no gain.

The alignment needs no such treatment. Its slot in the policy flags is the 0x70 part of policyChanged, and nothing in columnChanged sets it today: 0x30 and 0xe both fall below that range once shifted. It is already passed as uncertain, so a caller's alignment can vary without any flag becoming untrue. I could translate the caller's own change bits for both new parameters into the policy slots, but that is an optimisation with more shifting to get wrong, and uncertain is always a safe answer.

Recomposition is the other place where this could fail quietly. RestartLambda calls the composable again with captured arguments. If it kept calling the short form, a column first shown with 8.0F would jump to 16.0F the first time its own scope is invalidated. It therefore has to hold the spacing and alignment and call the full form. I store the resolved values, as it already does for the modifier, and pass the original mask along, so a defaulted value is simply resolved to the same default again.

There are a few edge cases. When str is null no message is shown, so the spacing probably has no visible effect with only the avatars in the column. I don't clamp the spacing: it goes through the same setChildrenDrawingCacheEnabled conversion as 16.0F does, and deciding which gaps make sense is the caller's business. A null alignment is only legitimate with bit 16 set, which is how the short form passes it, and I state that in the method comment.

The comments need care as well. The file header speaks of a spacing computed from 16.0F and of the one composable, and both statements stop being accurate. The explanation beside columnChanged says 0x30 is always set and works through a single result, so it has to cover both cases. The literal itself moves into a named constant, because the short form and the default branch both refer to it.

A test should pin down four things. The short form with defaults 5 should still build its policy from 16.0F and the present alignment. The full form with only one of bits 8 and 16 set should default only that parameter. Invalidating the scope of a column composed with 8.0F should leave it at 8.0F. Finally, recomposing one call position with 8.0F and then 24.0F should lay the children out with the larger gap, which guards the conditional 0x30 mark.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose column that stacks team presence avatars above an optional expectations
- * message, with a spacing computed from 16.0F. The one composable follows the Compose restart
+ * message. The caller may choose the spacing between them and their horizontal alignment; a value
+ * that is left out falls back to 16.0F or to drawChild.Companion.getProgressBarState. The short
+ * cancel overload only forwards to the full one, and the full one follows the Compose restart
  * contract. It opens a restart group, creates or reuses one layout node, and writes its measure
  * policy, composition locals and key hash through Updater. It then emits its children, closes
  * every group in reverse order, and registers a RestartLambda that calls it again with the same
@@ -28,14 +30,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaSpecBuilder {
+    /** Spacing between the avatars and the message when the caller does not choose one. */
+    private static final float DEFAULT_SPACING = 16.0F;
+
     /**
+     * Shows the column with the default spacing and horizontal alignment. changed and the bits 1
+     * and 4 of defaults mean the same as in the full overload. Bits 8 and 16 are always set here,
+     * so the full overload resolves both layout values itself and ignores the ones passed to it.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void cancel(final getUserUpdateCacheMaxAge initialModifier, final TeamPresenceState teamPresenceState, String str, Composer composer, final int changed, final int defaults) {
+        MediaSpecBuilder.cancel(initialModifier, teamPresenceState, str, DEFAULT_SPACING, null, composer, changed, defaults | 8 | 16);
+    }
+
+    /**
+     * Shows the column with a spacing and a horizontal alignment chosen by the caller.
+     * initialSpacing is in the same unit as DEFAULT_SPACING.
+     *
      * defaults is a bitmask of parameters the caller left out: bit 1 puts the default modifier in
-     * place of initialModifier, and bit 4 sets str to null. changed carries the Compose change
+     * place of initialModifier, bit 4 sets str to null, bit 8 puts DEFAULT_SPACING in place of
+     * initialSpacing, and bit 16 puts the default alignment in place of initialAlignment.
+     * initialAlignment may be null only when bit 16 is set. changed carries the Compose change
      * flags for the arguments.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void cancel(final getUserUpdateCacheMaxAge initialModifier, final TeamPresenceState teamPresenceState, String str, Composer composer, final int changed, final int defaults) {
+    public static final void cancel(final getUserUpdateCacheMaxAge initialModifier, final TeamPresenceState teamPresenceState, String str, final float initialSpacing, final drawChild.Horizontal initialAlignment, Composer composer, final int changed, final int defaults) {
         getUserUpdateCacheMaxAge modifier;
         // A null teamPresenceState fails here, before the restart group opens.
         Intrinsics.checkNotNullParameter(teamPresenceState, "");
@@ -49,19 +70,43 @@
         if ((defaults & 4) != 0) {
             str = null;
         }
+        // Spacing and alignment are resolved separately, so a caller can choose one and leave the
+        // other at its default.
+        boolean defaultSpacing = (defaults & 8) != 0;
+        float spacingValue;
+        if (defaultSpacing) {
+            spacingValue = DEFAULT_SPACING;
+        } else {
+            spacingValue = initialSpacing;
+        }
+        drawChild.Horizontal horizontalAlignment;
+        if ((defaults & 16) != 0) {
+            horizontalAlignment = drawChild.Companion.getProgressBarState;
+        } else {
+            horizontalAlignment = initialAlignment;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1242986459, changed, -1, "TeammateSheetContent (TeammateSheetContent.kt:14)");
         }
         isProcessingPipelineEnabled arrangementCompanion = isProcessingPipelineEnabled.requireContext;
-        float spacing = lambda$newThread$0.setChildrenDrawingCacheEnabled(16.0F);
+        float spacing = lambda$newThread$0.setChildrenDrawingCacheEnabled(spacingValue);
         isProcessingPipelineEnabled.openNotification verticalArrangement = new isProcessingPipelineEnabled.openNotification(spacing, true, isProcessingPipelineEnabled$onCreate$lambda$3$lambda$1.setOnScrollChangeListener, (byte) 0);
-        // Keeps the modifier's change bits (mask 0xe) and marks the next slot with 0x30. With
-        // changed = 0 this gives 0x30, policyChanged becomes 6, and the measure-policy call
-        // receives 6 & 0xe | 6 & 0x70 = 6.
-        int columnChanged = changed & 0xe | 0x30;
+        // 0x30 marks the arrangement as static, which is true only of the default spacing. A
+        // spacing from the caller may differ on the next composition, so its slot stays 0
+        // (uncertain) and the comparison is left to the measure-policy call.
+        int arrangementChanged;
+        if (defaultSpacing) {
+            arrangementChanged = 0x30;
+        } else {
+            arrangementChanged = 0;
+        }
+        // Keeps the modifier's change bits (mask 0xe) and adds the arrangement's slot. With
+        // changed = 0 and the default spacing this gives 0x30, policyChanged becomes 6, and the
+        // measure-policy call receives 6 & 0xe | 6 & 0x70 = 6. With a chosen spacing all three
+        // are 0.
+        int columnChanged = changed & 0xe | arrangementChanged;
         $composer.startReplaceableGroup(-483455358);
         drawChild.Companion alignmentCompanion = drawChild.MigrationFragmentBindingImpl;
-        drawChild.Horizontal horizontalAlignment = drawChild.Companion.getProgressBarState;
         int policyChanged = columnChanged >> 3;
         recordInsertUpFixup measurePolicy = MemoryCache$Builder.dispatchDisplayHint(verticalArrangement, horizontalAlignment, $composer, policyChanged & 0xe | policyChanged & 0x70);
         $composer.startReplaceableGroup(-1323940314);
@@ -130,14 +175,19 @@
             final class RestartLambda extends LambdaBase implements bytesToHex {
                 /**
                  * Holds the resolved modifier rather than initialModifier, so a restart passes the
-                 * default again if one was substituted.
+                 * default again if one was substituted. The spacing and the alignment are held in
+                 * their resolved form for the same reason.
                  */
                 final getUserUpdateCacheMaxAge modifierCopy;
+                final float spacingCopy;
+                final drawChild.Horizontal alignmentCopy;
                 final int flags;
 
-                RestartLambda(getUserUpdateCacheMaxAge modifierArg, int defaultsArg) {
+                RestartLambda(getUserUpdateCacheMaxAge modifierArg, float spacingArg, drawChild.Horizontal alignmentArg, int defaultsArg) {
                     super(2);
                     modifierCopy = modifierArg;
+                    spacingCopy = spacingArg;
+                    alignmentCopy = alignmentArg;
                     flags = defaultsArg;
                 }
 
@@ -147,11 +197,11 @@
                     // Calls this composable again with the captured arguments. The original flags
                     // are ORed with 1 before updateChangedFlags, and the defaults mask is kept as
                     // is.
-                    MediaSpecBuilder.cancel(modifierCopy, teamPresenceState, str2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+                    MediaSpecBuilder.cancel(modifierCopy, teamPresenceState, str2, spacingCopy, alignmentCopy, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
                     return setExtractView.introRadius;
                 }
             }
-            endRestartGroup.updateScope(new RestartLambda(modifier, defaults));
+            endRestartGroup.updateScope(new RestartLambda(modifier, spacingValue, horizontalAlignment, defaults));
         }
     }
 }
